A thing keeps a target number of tomatoes and a count of the ones already used, but it offers no way to reason about that progress. Callers repeat the raw comparison of the two counts themselves, bump the used count by hand, and nothing stops that count going negative when a tomato is undone. I want the thing itself to report how many tomatoes remain, whether the target is met, and a progress value for display, and to count a tomato up or down safely. The database columns and the parcel layout must stay exactly as they are.

The entity holds two plain ints for tomato progress: `tomatoCount`, the total needed, and `usedTomataCount`, the number already spent. Apart from the getter and setter for each, nothing in the class interprets them. Elsewhere in the program, the pomodoro code decides whether a thing has used up its tomatoes with `mThing.getUsedTomataCount() >= mThing.getTomatoCount()`. Any screen that wants a "3 left" hint or a progress bar has to rebuild that arithmetic itself. The rule belongs to the thing, so it should live on the entity.

The main constraint is that this is a greenDAO entity and also a Parcelable. A new instance field would either become a column, which changes the stored schema and the generated DAO, or would need to be marked transient and kept out of the parcel code. Neither is needed. Everything I want follows from the two existing counts and `isFinish`, so I only add methods plus one static constant. greenDAO does not map static fields, and `writeToParcel` and the `Thing(Parcel)` constructor touch only instance fields. The DAO, the table and the parcel layout therefore stay exactly as they are.

Next to `setTomatoCount` I add a remaining count, `tomatoCount - usedTomataCount`, clamped at zero so an overrun never shows as negative. I also add a reached check. I keep that check as the same comparison the pomodoro code already uses, `usedTomataCount >= tomatoCount`, so a caller that switches to it sees no change in behaviour. That includes the case where `tomatoCount` is 0: the comparison already treats that as reached, and I do not redefine it here.

Next to `setUsedTomataCount` I add an increment and a decrement, each returning the new used count so a caller can save and display it in one step. The increment has no upper bound, because going past the target is a legitimate state and the reached check already handles it. The decrement refuses to go below zero. Today a caller undoing a tomato would write `setUsedTomataCount(getUsedTomataCount() - 1)`, which can produce -1. A negative used count would then make the remaining count look larger than the target.

The progress value goes after `setIsFinish`, because it depends on the finish flag. A finished thing reports full progress whatever the counts say, since a thing can be marked done before all its tomatoes are spent, and a list showing it should not look partly done. Otherwise, I take the used count clamped at zero. If that meets or exceeds the target, the progress is full. If not, I compute `used * MAX_TOMATO_PROGRESS / tomatoCount` with integer division.

The order of those checks also protects the division. When the clamped used count is below `tomatoCount`, `tomatoCount` must be at least 1, so there is no division by zero. A target of 0 or less always returns the full value through the earlier branch. I use a named constant of 100 rather than a bare literal so a progress bar can take it as its maximum.

I considered returning a float fraction instead of an int percentage. Android progress widgets take ints, and an int avoids rounding questions in text such as "25%", so the int wins. I also considered a method that both increments and compares, but keeping the two concerns separate lets the pomodoro code count first and then decide, as it does now.

Some examples. With `tomatoCount` 4, `usedTomataCount` 1 and not finished, the class today only returns 4 and 1. With the new methods, remaining is 3, reached is false and progress is 1 * 100 / 4 = 25. With 4 and 5, remaining is 0, reached is true and progress is 100. With 4 and 0 and then a decrement, the used count stays 0 where the manual subtraction would give -1. With 4 and 1 but `isFinish` true, progress is 100 while remaining is still 3.

One edge case is a negative used count that is already stored, for example -1 with a target of 0. The reached check, being the raw comparison, says false, while progress clamps to 0 >= 0 and says full. I accept this because such data only comes from the unchecked setter, and matching the existing comparison exactly matters more for the reached check. Integer overflow in the multiplication would need a target above about twenty million tomatoes, which is not realistic.

A unit test should pin these down: remaining never below zero, reached equal to the raw comparison for targets of 0, 1 and 4, the decrement stopping at 0, progress of 25 for one of four, and 100 both for an overrun and for a finished thing. It should also parcel a thing round-trip and check that both counts survive unchanged, to confirm the parcel layout is untouched. No caller has to change. Existing uses of the getters and setters keep working, and moving the pomodoro check onto the new method can come later.

@@ -20,6 +20,9 @@
             return new Thing[size];
         }
     };
+
+    // 番茄钟进度的最大值
+    public static final int MAX_TOMATO_PROGRESS = 100;
 
     @Id(autoincrement = true)
     Long id;
@@ -122,6 +125,21 @@
         this.tomatoCount = tomatoCount;
     }
 
+    /**
+     * 剩余需要的番茄钟个数,不会小于0
+     */
+    public int getRemainingTomatoCount() {
+        int remaining = this.tomatoCount - this.usedTomataCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 已使用的番茄钟是否达到总共需要的个数
+     */
+    public boolean isTomatoCountReached() {
+        return this.usedTomataCount >= this.tomatoCount;
+    }
+
     public int getUsedTomataCount() {
         return this.usedTomataCount;
     }
@@ -130,6 +148,24 @@
         this.usedTomataCount = usedTomataCount;
     }
 
+    /**
+     * 使用一个番茄钟,返回已使用的个数
+     */
+    public int addUsedTomato() {
+        this.usedTomataCount++;
+        return this.usedTomataCount;
+    }
+
+    /**
+     * 撤销一个已使用的番茄钟,不会小于0,返回已使用的个数
+     */
+    public int removeUsedTomato() {
+        if (this.usedTomataCount > 0) {
+            this.usedTomataCount--;
+        }
+        return this.usedTomataCount;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -208,6 +244,17 @@
 
     public void setIsFinish(boolean isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * 番茄钟进度,范围0到MAX_TOMATO_PROGRESS,已完成的事项为满进度
+     */
+    public int getTomatoProgress() {
+        int used = this.usedTomataCount > 0 ? this.usedTomataCount : 0;
+        if (this.isFinish || used >= this.tomatoCount) {
+            return MAX_TOMATO_PROGRESS;
+        }
+        return used * MAX_TOMATO_PROGRESS / this.tomatoCount;
     }
 
     public boolean getIsDelete() {
